The order detail tests check that a team assignment, a completion or a new appointment date reaches the server only by looking for a matching request somewhere in the log. A change sent twice, or one the server never keeps, would still pass. The on-call completion has no server check at all, and nobody leaves the team dialog or the date picker without saving. Make these tests prove that each saving action sends its change exactly once and that it is still there when the order is opened again, and that cancelled, refused or refreshing actions send no change.

The tests for assigning, completing and picking a date share one pattern. They act on the screen, wait for the label or badge to change, and then ask whether a string such as "POST /api/assigned_team" is in server.requests(). That is a membership question. It says the request arrived at least once, and nothing about how often, what else went with it, or whether the server kept the value.

An example shows the gap. Suppose Done sends the assignment twice, so the log gains two entries reading "POST /api/assigned_team". Under the present line the in check is true and the test passes. If I compare the writes caused by that action with a list holding the one string, two entries differ from one and the test fails. With a single entry both forms pass, so correct behaviour is still accepted.

The second gap is the on-call completion. For request 2013 the test waits for the badge to read Complete and checks the toast "Finish On Call", but looks at no request. If the screen only changed its own badge and toast, the test would stay green. I don't want to guess the path that this completion uses, so I require exactly one write and then open 2013 again and wait for the Complete badge. That is weaker than naming the path, but it needs no knowledge that these lines do not give.

The third gap is the way out without saving. The date test presses only BUTTON_POSITIVE, and the assign test always ends with btnDone. An admin who opens the picker, turns to another day and cancels expects the old date to stay, and one who taps a team and then closes the dialog expects no assignment. Both deserve their own case, because a screen that saved on selection instead of on confirmation would satisfy the present tests completely.

I define a write as any logged entry that does not start with "GET ". The entries begin with the method, as the PUT and POST strings in these tests show, so the prefix is enough. I measure relative to the count before the action, the way refreshes already counts before its pull. This matters because signing in or an earlier part of the same test may itself have sent something; the first test, for one, posts a team directly to the server before it pulls.

Counting immediately after an action is easy for the positive cases and treacherous for the negative ones. A refused completion shows its alert at once, so a request wrongly sent by the same press could still be on its way when the log is read, and an empty result would prove little. I therefore have the measuring helper open another detail afterwards, request 1026, and wait for its Complete badge. That forces a full load before the count. It does not strictly guarantee order if requests travel in parallel, but it gives a stray one a realistic chance to land without a fixed sleep.

Request 1026 suits this because the refusal test already relies on it being complete, and none of the changed cases alters it. Opening it is presumably read-only; if the detail ever began to send something on opening, every one of these checks would fail, which would at least be loud. I considered reloading the screen under test instead, but its label already shows the awaited text, so the wait could return before any new answer came.

For persistence I open the same id again through detail rather than inspecting the server's internals. The first test already shows that a team posted for 2012 comes back on a pull, so the test server holds state for assignments. I expect it to do the same for completions and for the appointment date, and that is the assumption to confirm when these cases first run. If it answered with fixed data there, the support code would need to learn it before these assertions could mean anything.

The refusal test repeats a click followed by an alert comparison three times, with the messages "Please Assign Team First", "Need to Finish from SDM Team" and "You have been already finished". I fold that into one helper that also requires an empty list of writes. The final check that nothing containing step_completed was requested remains as it is. The new one is wider: a refused press that sent, say, a PUT would pass today because the text does not contain step_completed, and would fail afterwards.

The same helper serves two more places. After 1024 is completed and opened again, a second press must give "You have been already finished", which ties the saved state to the behaviour and not merely to the badge. After the team dialog is left for 1021, Complete must still answer "Please Assign Team First", so the abandoned choice has not leaked into the screen's own idea of the order.

Refreshing deserves the same look. The first test has another admin assign team id 4 and pulls until "Team: Team Delta" shows. A refresh that first sent back the team it held would be a nasty way to undo someone's work, so I measure the pull as well and expect no writes. The wait for the new name stays inside that measurement, so the reload has finished by the time the log is read.

For the date picker, take a day nine days ahead. With the positive button the screen must show that day, the writes must be exactly "PUT /api/on_call_requests/2012", and a fresh detail must show the day too. With the negative button on the same chosen day, the writes must be empty and both the old and a fresh screen must show today's date. The month still has to be passed as monthValue minus one, so I keep that conversion in a single helper with its comment.

The dialog cases need some sharing to stay readable. Finding a row by its text and pressing it is written out for the notification list and again for the team list, and the abandoned choice needs it a third time, so it becomes one helper that waits for the text before looking for the row. The wait also helps the team list, which is read only once today. Opening the team dialog and opening the date picker get helpers as well, with the same tags and the same waiting as now. The recreate check and the assertNull on the restored dialog stay in place.

One smaller hole belongs to the same question of what an action requests. The steps test presses circles 3 and 4, gets an alert for each, and then verifies only that no splicing data was fetched. The activation step has its alert checked but not its fetch, so I add the matching check for "GET /api/onu_step", which appears to be the activation path. Everything here is confined to test code, and every existing assertion is either kept or replaced by a stricter one that implies it.

@@ -5,7 +5,10 @@
  * steps and repair remarks. detail launches the screen for an id and request type. shows waits
  * until all the given texts are visible in the window. refreshes pulls a list and waits for
  * exactly one more request and a stopped spinner. lastAlert gives the message of the latest alert
- * dialog only while it is still showing.
+ * dialog only while it is still showing. writesDuring gives the requests other than reads that an
+ * action causes, so a change can be checked to be sent exactly once, or not at all when the user
+ * cancels or is refused. Saved changes are checked by opening the same detail again, since a new
+ * screen has only the server to take its data from.
  */
 package com.telnenix.lsp.detail
 
@@ -72,6 +75,35 @@
 
     private fun OrderDetailActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Presses Assign and gives the dialog that opens. */
+    private fun OrderDetailActivity.openAssignDialog(): AssignTeamDialog {
+        click(R.id.btnAssign)
+        // Waits for the dialog's view, since the fragment is added asynchronously.
+        waitUntil { supportFragmentManager.findFragmentByTag("Assign Team Dialog")?.view != null }
+        return supportFragmentManager.findFragmentByTag("Assign Team Dialog") as AssignTeamDialog
+    }
+
+    /** Presses the edit icon of the appointment date and gives the picker that opens. */
+    private fun OrderDetailActivity.openDatePicker(): DatePickerDialog {
+        click(R.id.ivEditAppointMent)
+        // Lets the date picker fragment commit so it can be found by its tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return (supportFragmentManager.findFragmentByTag("date picker") as DialogFragment).dialog as DatePickerDialog
+    }
+
+    /** Turns the picker to [day] and leaves it with [button], one of the DialogInterface buttons. */
+    private fun DatePickerDialog.leaveAt(day: LocalDate, button: Int) {
+        // DatePicker months start at 0. For a date in March, 2 is passed.
+        updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        getButton(button).performClick()
+    }
+
+    /** Waits for the row that shows [text] and presses it. */
+    private fun RecyclerView.clickRow(text: String) {
+        waitUntil { text in shownTexts(this) }
+        (0 until childCount).map { getChildAt(it) }.first { text in shownTexts(it) }.performClick()
+    }
+
     /** Pulls the list down: its data is fetched again and the spinner stops. */
     private fun android.app.Activity.refreshes(layout: Int, path: String) {
         // Counted before the pull so the check is relative to earlier loads of the same path.
@@ -90,6 +122,31 @@
     private fun lastAlert(): String? = ShadowAlertDialog.getLatestAlertDialog()
         ?.takeIf { it.isShowing }?.let { shadowOf(it).message.toString() }
 
+    /** All requests so far that are not plain reads. */
+    private fun writes(): List<String> = server.requests().filterNot { it.startsWith("GET ") }
+
+    /** Runs [action] and gives the writes that reached the server because of it. */
+    private fun writesDuring(action: () -> Unit): List<String> {
+        // Counted before the action, so sign-in and earlier steps of a test do not matter.
+        val before = writes().size
+        action()
+        // A request may still be on its way when the action returns. Loading another detail
+        // completely gives it time to arrive, so an empty result means something.
+        val other = detail(1026, "installation")
+        waitUntil { other.badge() == "Complete" }
+        return writes().drop(before)
+    }
+
+    /** Presses Complete and checks that it only gives the alert [message] and sends no change. */
+    private fun OrderDetailActivity.refusesToComplete(message: String) {
+        val sent = writesDuring {
+            click(R.id.btnComplete)
+            // Read at once after the click, so the alert is expected to be showing without any wait.
+            assertEquals(message, lastAlert())
+        }
+        assertEquals(emptyList<String>(), sent)
+    }
+
     @Test
     fun detailShowsAnInstallationAndAnOnCallRequestAndRefreshReloads() {
         val notifications = launch<AdminNotificationActivity>()
@@ -97,8 +154,7 @@
         val row = "Team Cobra finished the relocation for Nan Ei Phyu."
         // The detail is reached through a notification row, and the matching row is found by its
         // text.
-        waitUntil { row in shownTexts(rows) }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { row in shownTexts(it) }.performClick()
+        rows.clickRow(row)
         val installation = follow(OrderDetailActivity::class.java)
         // The due date is one day after the test's own date.
         installation.shows("Activation", "Team: Team Cobra", "Nan Ei Phyu", "FB-100125", "No. 3, Bo Aung Kyaw Street",
@@ -117,8 +173,12 @@
         // The direct request above set team id 4. The label after the pull is that team's name as
         // the server now gives it, so the screen has fetched again rather than kept its first
         // data.
-        onCall.findViewById<SwipeRefreshLayout>(R.id.swOrderDetail).pull()
-        onCall.shows("Team: Team Delta")
+        val sent = writesDuring {
+            onCall.findViewById<SwipeRefreshLayout>(R.id.swOrderDetail).pull()
+            onCall.shows("Team: Team Delta")
+        }
+        // A refresh only reads: sending the old team back would undo the other admin's choice.
+        assertEquals(emptyList<String>(), sent)
     }
 
     @Test
@@ -127,9 +187,7 @@
         val controller = Robolectric.buildActivity(OrderDetailActivity::class.java,
             OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 1021, "installation", "")).setup()
         controller.get().shows("Team: Not Assigned")
-        controller.get().click(R.id.btnAssign)
-        // Waits for the dialog's view, since the fragment is added asynchronously.
-        waitUntil { controller.get().supportFragmentManager.findFragmentByTag("Assign Team Dialog")?.view != null }
+        controller.get().openAssignDialog()
         // Turning the phone recreates the screen: the dialog that the system restores has lost its
         // delegate and closes, and Assign opens it again.
         controller.recreate()
@@ -138,17 +196,36 @@
         screen.shows("Team: Not Assigned")
         // The restored dialog must be gone, so Assign has to open a fresh one.
         assertNull(screen.supportFragmentManager.findFragmentByTag("Assign Team Dialog"))
-        screen.click(R.id.btnAssign)
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("Assign Team Dialog")?.view != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("Assign Team Dialog") as AssignTeamDialog
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rvSelectTeam)
-        shownTexts(rows)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Team Bravo" in shownTexts(it) }.performClick()
-        dialog.requireView().findViewById<View>(R.id.btnDone).performClick()
-        screen.shows("Team: Team Bravo")
-        // The assignment is sent to the server, and the switch button shows once a team is set.
-        assertTrue("POST /api/assigned_team" in server.requests())
+        val dialog = screen.openAssignDialog()
+        val sent = writesDuring {
+            dialog.requireView().findViewById<RecyclerView>(R.id.rvSelectTeam).clickRow("Team Bravo")
+            dialog.requireView().findViewById<View>(R.id.btnDone).performClick()
+            screen.shows("Team: Team Bravo")
+        }
+        // The assignment is sent to the server once, and the switch button shows once a team is
+        // set.
+        assertEquals(listOf("POST /api/assigned_team"), sent)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnSwitch).visibility)
+        // The server kept the team: a detail opened afresh shows it too.
+        detail(1021, "installation").shows("Team: Team Bravo")
+    }
+
+    @Test
+    fun leavingTheTeamDialogWithoutDoneAssignsNothing() {
+        val screen = detail(1021, "installation")
+        screen.shows("Team: Not Assigned")
+        val sent = writesDuring {
+            val dialog = screen.openAssignDialog()
+            // A team is chosen, but the dialog is closed before Done is pressed.
+            dialog.requireView().findViewById<RecyclerView>(R.id.rvSelectTeam).clickRow("Team Bravo")
+            dialog.dismiss()
+            waitUntil { screen.supportFragmentManager.findFragmentByTag("Assign Team Dialog") == null }
+        }
+        assertEquals(emptyList<String>(), sent)
+        screen.shows("Team: Not Assigned")
+        detail(1021, "installation").shows("Team: Not Assigned")
+        // The screen itself does not take the abandoned choice for an assigned team either.
+        screen.refusesToComplete("Please Assign Team First")
     }
 
     @Test
@@ -157,38 +234,47 @@
         // Request 1024 is at Activation. Complete must move it to Complete, show a toast and send
         // a completion request for that id.
         waitUntil { installation.badge() == "Activation" }
-        installation.click(R.id.btnComplete)
-        waitUntil { installation.badge() == "Complete" }
-        assertEquals("Finish Installation", ShadowToast.getTextOfLatestToast())
-        assertTrue("POST /api/installation_step_completed/1024" in server.requests())
+        val installationSent = writesDuring {
+            installation.click(R.id.btnComplete)
+            waitUntil { installation.badge() == "Complete" }
+            assertEquals("Finish Installation", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(listOf("POST /api/installation_step_completed/1024"), installationSent)
+        // Opened afresh the installation is still complete, so it cannot be completed again.
+        val reopened = detail(1024, "installation")
+        waitUntil { reopened.badge() == "Complete" }
+        reopened.refusesToComplete("You have been already finished")
 
         val onCall = detail(2013, "on_call")
         // The team label shows that the on-call detail has loaded before Complete is pressed.
         onCall.shows("Team: Team Alpha")
-        onCall.click(R.id.btnComplete)
-        waitUntil { onCall.badge() == "Complete" }
-        assertEquals("Finish On Call", ShadowToast.getTextOfLatestToast())
+        val onCallSent = writesDuring {
+            onCall.click(R.id.btnComplete)
+            waitUntil { onCall.badge() == "Complete" }
+            assertEquals("Finish On Call", ShadowToast.getTextOfLatestToast())
+        }
+        // The badge and the toast alone could come from the screen itself, so the completion must
+        // also be sent once and be kept by the server.
+        assertEquals(1, onCallSent.size)
+        val reopenedOnCall = detail(2013, "on_call")
+        waitUntil { reopenedOnCall.badge() == "Complete" }
     }
 
     @Test
     fun completeIsRefusedUntilATeamIsAssignedAndHasFinished() {
         val unassigned = detail(1021, "installation")
         unassigned.shows("Team: Not Assigned")
-        unassigned.click(R.id.btnComplete)
-        // Read at once after the click, so the alert is expected to be showing without any wait.
-        assertEquals("Please Assign Team First", lastAlert())
+        unassigned.refusesToComplete("Please Assign Team First")
 
         val working = detail(1022, "installation")
         working.shows("Team: Team Alpha")
-        working.click(R.id.btnComplete)
         // A team is assigned but its work is not finished, which gives a different alert.
-        assertEquals("Need to Finish from SDM Team", lastAlert())
+        working.refusesToComplete("Need to Finish from SDM Team")
 
         val done = detail(1026, "installation")
         // Request 1026 is already complete, so Complete gives a third alert.
         waitUntil { done.badge() == "Complete" }
-        done.click(R.id.btnComplete)
-        assertEquals("You have been already finished", lastAlert())
+        done.refusesToComplete("You have been already finished")
         // None of the three refusals sent a completion request.
         assertTrue(server.requests().none { it.contains("step_completed") })
     }
@@ -197,17 +283,31 @@
     fun aPickedAppointmentDateIsSavedAndShown() {
         val screen = detail(2012, "on_call")
         screen.shows("Appointment date: ${LocalDate.now()}")
-        screen.click(R.id.ivEditAppointMent)
-        // Lets the date picker fragment commit so it can be found by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val picker = (screen.supportFragmentManager.findFragmentByTag("date picker") as DialogFragment).dialog as DatePickerDialog
         val day = LocalDate.now().plusDays(9)
-        // DatePicker months start at 0. For a date in March, 2 is passed.
-        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The date nine days ahead is shown and saved with a PUT on the request.
-        screen.shows("Appointment date: $day")
-        assertTrue("PUT /api/on_call_requests/2012" in server.requests())
+        val sent = writesDuring {
+            screen.openDatePicker().leaveAt(day, DialogInterface.BUTTON_POSITIVE)
+            screen.shows("Appointment date: $day")
+        }
+        // The date nine days ahead is shown and saved with a single PUT on the request.
+        assertEquals(listOf("PUT /api/on_call_requests/2012"), sent)
+        // The server kept the date: a detail opened afresh shows it too.
+        detail(2012, "on_call").shows("Appointment date: $day")
+    }
+
+    @Test
+    fun aCancelledAppointmentDateIsNeitherSavedNorShown() {
+        val screen = detail(2012, "on_call")
+        val unchanged = "Appointment date: ${LocalDate.now()}"
+        screen.shows(unchanged)
+        val sent = writesDuring {
+            val picker = screen.openDatePicker()
+            // Another day is chosen first, so saving it by mistake would be noticed.
+            picker.leaveAt(LocalDate.now().plusDays(9), DialogInterface.BUTTON_NEGATIVE)
+            waitUntil { !picker.isShowing }
+        }
+        assertEquals(emptyList<String>(), sent)
+        screen.shows(unchanged)
+        detail(2012, "on_call").shows(unchanged)
     }
 
     /** Opens the steps of installation [id] from its detail, once the detail's badge reads [step]. */
@@ -237,6 +337,8 @@
         steps.findViewById<View>(R.id.tvCircle4).performClick()
         assertEquals("Activate step haven't reached", lastAlert())
         assertFalse(server.requests().any { it.startsWith("GET /api/splicing") })
+        // The same holds for the data of the activation step.
+        assertFalse(server.requests().any { it.startsWith("GET /api/onu_step") })
     }
 
     @Test
